The bridge methods in JsApi do more work per call than they need to. Every role update builds a fresh Gson and serializes the incoming JSON object twice. Each payment URL-decodes all three text fields even when they contain nothing to decode. Digit extraction compiles a regular expression on every call. The two two-argument pay methods also carry identical copies of the unpack-and-forward logic. These calls should do less work while giving the same results: the same replies, the same decoded values, the same logs and the same forwarding.

These methods are how the H5 page talks to the native side. Every payment and every role update crosses this bridge, so avoidable allocations and parsing run each time the page calls in. JavaScript bridge methods also run on a background thread rather than the main thread, so anything I share between calls has to be thread-safe.

sendRoleToNative is the clearest case. It calls param.toString() for the Log.d line and again as the input to fromJson, so the whole JSONObject is serialized twice. It also builds a new Gson on every call. Constructing a Gson is not free, and each instance keeps its own cache of type adapters. A fresh instance therefore rebuilds the reflective adapter for RoleInfo on every role update and throws it away afterwards. I want to serialize the object once into a local and reuse that string for the log and the parse. I also want a single static final Gson on the class. Gson instances are documented as thread-safe, so one instance shared across bridge threads is fine, and the RoleInfo adapter is then built only once.

The output of sendRoleToNative has to stay exactly the same. The log still reads "sendRoleToNative: " followed by the same JSON text. RoleInfo.instance is still assigned from fromJson on that same text. roleJson is still toJson of that instance, and it still goes to jsInterface.getRoleData. I considered passing param's JSON straight through and skipping the fromJson/toJson round trip, but I am rejecting that. The round trip normalizes the payload to RoleInfo's fields, and the H5 side probably relies on that shape.

The two two-argument pay methods, payByNative and payByNativeSecond, contain the same block after handler.complete. It reads six fields with optString, decodes three of them, logs, forwards to jsInterface.payByNative, and catches UnsupportedEncodingException. The only difference is the reply text. I am moving that block into one private forwardPayment(JSONObject) that both methods call right after their handler.complete line. That keeps the header promise that the caller is acknowledged before any other work. It also means the decoding shortcut below exists in one place instead of two copies that could drift apart. Both public signatures, including their throws JSONException clauses, stay unchanged. The helper does not need the clause, because optString never throws.

Decoding is where the payment path does real work. URLDecoder.decode runs on gameArea, roleName and productName every time. Most area, role and product names probably contain no '%' or '+'. For such a value, decoding is an identity operation. Only '%' escapes and '+' signs are rewritten, and everything else passes through unchanged. On Android, the decoder probably still allocates a builder and a byte buffer before it finds that out. A small decodeField helper can check with indexOf for '%' and '+', return the value unchanged when neither is present, and otherwise call URLDecoder.decode(value, "UTF-8") exactly as today. The check costs two linear scans with no allocation.

Here are two examples. A gameArea of "Zone+1" contains '+', so it still goes through URLDecoder.decode and still becomes "Zone 1", both now and after the change. A gameArea of "Zone1" today goes through the decoder and comes back as "Zone1". After the change it is returned unchanged without entering the decoder, and the forwarded string has the same contents. The comment about "Zone+1" and "Zone%201" both becoming "Zone 1" stays true and moves with the code into forwardPayment.

The edge cases in decoding need care. A malformed escape such as "100%" contains '%', so it still reaches URLDecoder.decode and still throws IllegalArgumentException, which nothing here catches, just as before. The decode order stays gameArea, then roleName, then productName. If an earlier field throws, the later fields are not decoded and jsInterface is not called, exactly as now. A missing field gives the empty string from optString. That string contains neither character and is returned as is, which matches what the decoder would return for it. decodeField still declares UnsupportedEncodingException, so the existing catch with printStackTrace stays meaningful and unchanged. The Log.i line keeps its exact concatenation, still labelled "payByNative" for both entry points. The order number, product id and amount are still not decoded.

getIntStr compiles the pattern "[^0-9]" on every call, builds a Matcher, runs replaceAll and then calls trim. The trim can never change anything, because whitespace is a non-digit and is already stripped. I could hoist the Pattern into a static final field, but a single pass over the characters that keeps those between '0' and '9' does the same job with one StringBuilder and no regex engine at all. I am deliberately comparing against the ASCII range rather than using Character.isDigit. The regex class [^0-9] removes non-ASCII digits such as Arabic-Indic numerals, and isDigit would wrongly keep them.

Supplementary characters behave the same under both approaches. The regex treats a surrogate pair as one code point and removes it. The loop sees two surrogate chars, neither of which is an ASCII digit, and drops both. For "a12b3" both approaches give "123". For "abc" both give an empty string, which still falls back to "1" through the unchanged TextUtils.isEmpty check, and the Log.i line still prints the stripped string. I am extending the existing comment instead of replacing it, so the examples stay accurate. Once the regex is gone, the Matcher and Pattern imports have no remaining use in the class, and I am dropping them.

A few things stay as they are. The single-argument payByNative only logs, so it has no decoding or forwarding work to slim down. jsInterface is still used without a null check, as the header comment documents. The note that setJsInterface must run first still holds, and MainActivity still creates a JsApi and calls setJsInterface(this) before use, unaffected. No public method name, parameter list or reply text changes, so the JavaScript side is unaffected.

A test should check that forwarding is identical for both pay entry points. With a mocked JsToAndroidInf and a JSONObject whose fields are plain, percent-encoded and plus-encoded, jsInterface.payByNative should receive the same six strings as today, and handler.complete should be called with "本地接收成功..." or "调用成功" before forwarding. A value like "100%" should still throw IllegalArgumentException without reaching the mock.

For roles, two consecutive sendRoleToNative calls should each set RoleInfo.instance and pass getRoleData the same JSON as a fresh Gson would produce. getIntStr should be pinned with "a12b3", "abc", the empty string and a string containing non-ASCII digits, expecting "123", "1", "1" and only the ASCII digits respectively.

@@ -16,8 +16,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +27,12 @@
 public class JsApi {
 
     private static final String TAG = "JsApi";
+
+    /**
+     * Shared across calls so the RoleInfo adapter is built once; Gson instances are thread-safe,
+     * which matters because bridge methods run off the main thread.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Receives every forwarded call and is null until setJsInterface runs.
@@ -56,30 +60,7 @@
         // The reply goes out first, so JavaScript sees success even when decoding or forwarding
         // fails afterwards.
         handler.complete("本地接收成功...");
-        // json数据gorderno_payMoney_roleName_gameArea_product_name
-        String gorderno = param.optString("gorderno");
-        String productId = param.optString("productId");
-        String roleName = param.optString("roleName");
-        String gameArea = param.optString("gameArea");
-        String productName = param.optString("productName");
-        String payMoney = param.optString("payMoney");
-
-
-        try {
-            // Only the three text fields are URL-decoded; for example, "Zone+1" and "Zone%201"
-            // both become "Zone 1". The order number, product id and amount pass through
-            // unchanged.
-            gameArea = URLDecoder.decode(gameArea, "UTF-8");
-            roleName = URLDecoder.decode(roleName, "UTF-8");
-            productName = URLDecoder.decode(productName, "UTF-8");
-
-            Log.i(TAG, "payByNative" + gameArea + gorderno + productId + roleName + productName + payMoney);
-            jsInterface.payByNative(gorderno, productId, roleName, gameArea, productName, payMoney);
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
+        forwardPayment(param);
     }
 
     @JavascriptInterface
@@ -87,6 +68,13 @@
         // Follows the same flow as the two-argument payByNative and differs only in the reply
         // text.
         handler.complete("调用成功");
+        forwardPayment(param);
+    }
+
+    /**
+     * Unpacks the payment fields for both two-argument pay methods and forwards them to jsInterface.
+     */
+    private void forwardPayment(JSONObject param) {
         // json数据gorderno_payMoney_roleName_gameArea_product_name
         String gorderno = param.optString("gorderno");
         String productId = param.optString("productId");
@@ -96,9 +84,12 @@
         String payMoney = param.optString("payMoney");
 
         try {
-            gameArea = URLDecoder.decode(gameArea, "UTF-8");
-            roleName = URLDecoder.decode(roleName, "UTF-8");
-            productName = URLDecoder.decode(productName, "UTF-8");
+            // Only the three text fields are URL-decoded; for example, "Zone+1" and "Zone%201"
+            // both become "Zone 1". The order number, product id and amount pass through
+            // unchanged.
+            gameArea = decodeField(gameArea);
+            roleName = decodeField(roleName);
+            productName = decodeField(productName);
 
             Log.i(TAG, "payByNative" + gameArea + gorderno + productId + roleName + productName + payMoney);
             jsInterface.payByNative(gorderno, productId, roleName, gameArea, productName, payMoney);
@@ -106,7 +97,17 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * URL-decodes a field as UTF-8, returning it as is when it holds neither '%' nor '+',
+     * since decoding could not change such a value.
+     */
+    private static String decodeField(String value) throws UnsupportedEncodingException {
+        if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+            return value;
+        }
+        return URLDecoder.decode(value, "UTF-8");
     }
 
 
@@ -117,13 +118,14 @@
      */
     @JavascriptInterface
     public void sendRoleToNative(JSONObject param) {
-        Log.d(TAG, "sendRoleToNative: " + param.toString());
-        Gson gson = new Gson();
+        // The object is serialized once and reused for the log line and for parsing.
+        String paramJson = param.toString();
+        Log.d(TAG, "sendRoleToNative: " + paramJson);
         // 暂存角色信息
-        RoleInfo.instance = gson.fromJson(param.toString(), RoleInfo.class);
+        RoleInfo.instance = GSON.fromJson(paramJson, RoleInfo.class);
 
         // 发送给原来H5游戏
-        String roleJson = gson.toJson(RoleInfo.instance);
+        String roleJson = GSON.toJson(RoleInfo.instance);
         jsInterface.getRoleData(roleJson);
     }
 
@@ -135,11 +137,15 @@
      */
     private String getIntStr(String str) {
         // Strips every non-digit, so "a12b3" gives "123". Input with no digits, such as "abc",
-        // falls back to "1".
-        String regEx = "[^0-9]"; //求反并集
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        String s = m.replaceAll("").trim();
+        // falls back to "1". A single pass keeps the ASCII digits without compiling a pattern.
+        StringBuilder digits = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String s = digits.toString();
         Log.i(TAG, "getIntStr: " + s);
 
         return TextUtils.isEmpty(s) ? "1" : s;
